The clock card always uses a 24-hour clock and a fixed day-month-year date order, whatever the device locale. US users see "21:05" and "Monday 3 March 2025" instead of the forms they expect.

The zone label is a bare city name taken from the zone ID, with no offset. IDs such as "Etc/GMT+5" come out as "GMT+5", which reads as the wrong side of UTC.

The card should follow the locale's hour cycle and date style. The zone should be shown with its current UTC offset, or by the offset alone when the zone is not a place. The entry list screen stays as it is.

The kind 1 branch of invoke draws the bedside clock. It formats the time with a hard-coded "HH:mm:ss" or "HH:mm". Seconds are shown when data.showSeconds is set and secondsHidden is false. The date uses the fixed pattern "EEEE d MMMM yyyy" in the default locale, and the first letter is then upper-cased. The zone text is whatever follows the last '/' in zone.getId(), with underscores replaced by spaces. Only the day and month names respond to the locale. The hour cycle and the order of the date parts are fixed in code, and the zone line carries no offset.

For a user in a 12-hour locale the card therefore looks foreign. Take US English at 21:05:07 on Monday 3 March 2025, in America/New_York, with seconds enabled. Today the card shows "21:05:07" and then "Monday 3 March 2025 · New York". A US reader expects "9:05:07 PM" and "Monday, March 3, 2025". The zone label has a different problem. For geographic zones it names a city but gives no offset. For the POSIX-style "Etc/GMT+5" it shows "GMT+5", although that zone is five hours behind UTC. Its offset is −05:00.

I want the whole kind 1 display to follow locale conventions in one change, because these three strings are drawn together and read together. The kind 0 branch already formats its next-time line with DateFormat.getDateTimeInstance, which is locale-aware, so it needs nothing.

For the hour cycle I could use android.text.format.DateFormat.is24HourFormat. That needs a Context, and the kind 1 branch has none: its six fields are the date-time, the settings, the zone, the supplier, the handler and the state. So I ask java.time for the locale's short time pattern through DateTimeFormatterBuilder.getLocalizedDateTimePattern with IsoChronology, then scan it for the first hour letter. Quoted literals are skipped so a letter inside quotes is not mistaken for a field. 'h' or 'K' means a 12-hour locale. 'H' or 'k', or no hour letter at all, means 24-hour.

A 24-hour locale keeps exactly today's "HH" pattern, so German or British users see no change to the time. A 12-hour locale gets its own letter with no padding, so the US example becomes "9:05:07".

The day-period marker needs its own text. Appending " PM" to the 64sp clock would push the string to about eleven characters at that size, which is likely wider than a phone screen. So I draw the marker, formatted with pattern "a" in the same locale, on its own line under the time in the heading style. The column is already centred horizontally, so it sits under the digits.

This text exists only in 12-hour locales, so it is conditional composition. The file handles that case consistently: the message and pair sections and the colour reads in kind 0 each open a replace group with a distinct key in both outcomes and close it with a shared endGroup(false). I follow the same shape with two adjacent keys, so the slot layout stays balanced whether or not the marker is drawn.

For the date I replace the fixed pattern with DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL) in the default locale. The locale then decides the order, the commas and the day and month names. For US English the date becomes "Monday, March 3, 2025". The existing first-letter upper-casing with Locale.ROOT stays, because FULL dates in some locales still begin with a lower-case day name. The Locale.getDefault() lookup moves above the clock text, since the time pattern now needs it too.

For the zone I write a small static helper. It takes the zone and the instant and works out the offset through zone.getRules().getOffset(dateTime.toInstant()), rather than reading dateTime's own offset. The zone field is a separate value, and this keeps the label right even if it ever differs from the date-time's zone; the caller builds both from now and now.zone today.

Zones that are fixed offsets with no place behind them are labelled by the offset alone. These are ZoneOffset instances, and fixed-rule IDs that start with "Etc/" or contain no '/' at all. Every other zone keeps the existing last-segment city name and gains the offset in brackets. So "America/New_York" in March before the DST switch reads "New York (UTC−5)". "Etc/GMT+5" reads "UTC−5". "UTC" stays "UTC", and "GMT" now reads "UTC".

Offsets are written as "UTC", "UTC+5:30" or "UTC−5", with the typographic minus U+2212. That matches the file's use of a literal middle dot in the separator. Minutes appear only when they are non-zero, and seconds of offset are ignored.

A few edge cases need care. Multi-level IDs such as "America/Argentina/Buenos_Aires" still use only the last segment. Non-fixed IDs without a slash, such as "EST5EDT", are not fixed, so they keep their ID and gain the offset. 'K' locales show the 0–11 hour the locale asks for. The secondsHidden toggle and its remembered action are untouched and still control only whether ":ss" is appended. The clock text call keeps its arguments and masks. The marker text uses the same argument shape and masks as the existing label-style call, changing only the style.

The class comment says kind 1 shows "time, date and zone name". It needs to mention the locale rules and the offset, and the inline comments next to the clock, date and zone code must describe the new behaviour. New imports are ZoneOffset, IsoChronology, DateTimeFormatterBuilder and FormatStyle.

I make the helpers package-private static, so a test in the same package can call them without composing. A test should pin these cases. offsetLabel gives "UTC" for zero, "UTC+5:30" for 19800 seconds and "UTC−5" for −18000. localeHourLetter gives 'h' for Locale.US and 'H' for Locale.GERMANY. zoneLabel gives "UTC−5" for "Etc/GMT+5" at any instant, "UTC" for "UTC", and "New York (UTC−5)" for "America/New_York" on 3 March 2025. clockPattern gives "h:mm:ss" for 'h' with seconds, and "HH:mm" for 'H' without.

@@ -2,7 +2,10 @@
  * Renders Compose content for a ComposeBlock, with kind choosing the branch. Kind 0 builds a
  * scrolling column with an open-entry count, entry cards, a next-time line, two buttons, and
  * optional message and pair sections. Kind 1 builds a centred clock with time, date and zone name,
- * plus a row of two text buttons. Any other kind passes the six stored objects to TitleBarKt.c.
+ * plus a row of two text buttons. The clock follows the default locale's hour cycle (12-hour
+ * locales get a separate day-period line), the date uses the locale's full date style, and the
+ * zone is shown with its current UTC offset. Any other kind passes the six stored objects to
+ * TitleBarKt.c.
  * The six Object fields hold each branch's captured values and are cast back in invoke, so callers
  * must store types that match kind. invoke's arguments are the padding or scope, the composer and
  * the change flags.
@@ -13,8 +16,12 @@
 
 import java.text.DateFormat;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.FormatStyle;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -264,17 +271,33 @@
                         ListUtil.syncHash(impl);
                         NodeSetter setModifier = ValshaariCache.setModifier;
                         ListUtil.setProperty(impl, setModifier, materialized);
+                        Locale locale = Locale.getDefault();
                         // Seconds appear only when the settings enable them and secondsHidden is
-                        // false. For example, a time of 09:05:07 shows as "09:05:07", otherwise as
-                        // "09:05".
-                        String clockText = dateTime.format(DateTimeFormatter.ofPattern(data.showSeconds
-                                && !((Boolean) secondsHidden.getValue()).booleanValue() ? "HH:mm:ss" : "HH:mm"));
+                        // false. The hour field follows the default locale's hour cycle: 24-hour
+                        // locales keep "HH:mm:ss" or "HH:mm", so 21:05:07 shows as "21:05:07";
+                        // 12-hour locales drop the padding and the marker, so the same time shows
+                        // as "9:05:07" in US English.
+                        boolean withSeconds = data.showSeconds && !((Boolean) secondsHidden.getValue()).booleanValue();
+                        char hourLetter = localeHourLetter(locale);
+                        String clockText = dateTime.format(DateTimeFormatter.ofPattern(clockPattern(hourLetter, withSeconds), locale));
                         TextViews.text(clockText, null, 0L, Units.sp(64), FontWeights.strong, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 1597440, 0,
                                 262062);
-                        Locale locale = Locale.getDefault();
-                        // Day name, day, month name and year are formatted in the default locale,
-                        // so names can start in lower case.
-                        String dateText = dateTime.format(DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", locale));
+                        // In 12-hour locales the day-period marker, such as "PM", is drawn on its
+                        // own line under the time, so the 64-unit clock stays narrow. Both
+                        // outcomes open a keyed group closed by the shared endGroup below.
+                        if (isTwelveHour(hourLetter)) {
+                            impl.startReplaceGroup(-1955013240);
+                            String marker = dateTime.format(DateTimeFormatter.ofPattern("a", locale));
+                            TextViews.text(marker, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((TypeStyles) impl.consume(TypeStyleLocals.CURRENT)).headingStyle, impl, 0, 0, 131070);
+                        } else {
+                            impl.startReplaceGroup(-1955013239);
+                        }
+                        impl.endGroup(false);
+                        // The locale's full date style decides the order, punctuation and names,
+                        // so US English gives "Monday, March 3, 2025". Names can still start in
+                        // lower case in some locales.
+                        String dateText = dateTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale));
                         // Capitalize the first letter of the date.
                         if (dateText.length() > 0) {
                             String firstLetter = String.valueOf(dateText.charAt(0));
@@ -283,15 +306,11 @@
                             String upperFirst = firstLetter.toUpperCase(Locale.ROOT);
                             dateText = upperFirst + dateText.substring(1);
                         }
-                        String zoneText = zone.getId();
-                        // Keeps the text after the last '/' and turns underscores into spaces, so
-                        // "America/New_York" becomes "New York". An ID with no slash, such as
-                        // "UTC", is used whole.
-                        int lastSlash = zoneText.lastIndexOf('/', zoneText.length() - 1);
-                        String cityName = (lastSlash != -1 ? zoneText.substring(lastSlash + 1, zoneText.length()) : zoneText)
-                                .replace('_', ' ');
-                        // Date and city are joined by a separator and drawn in the label style.
-                        TextViews.text(new StringBuilder(dateText).append(" \u00b7 ").append(cityName).toString(), null, 0L, 0L, null, null,
+                        // A place-based zone shows its city with the current offset, such as
+                        // "New York (UTC\u22125)"; a bare fixed offset shows the offset alone.
+                        String zoneText = zoneLabel(zone, dateTime);
+                        // Date and zone are joined by a separator and drawn in the label style.
+                        TextViews.text(new StringBuilder(dateText).append(" \u00b7 ").append(zoneText).toString(), null, 0L, 0L, null, null,
                                 0L, null, 0L, 0, false, 0, 0, ((TypeStyles) impl.consume(TypeStyleLocals.CURRENT)).labelStyle, impl, 0, 0, 131070);
                         UiModifier rowModifier = UiKit.paddingSides(modifier, 0.0F, 8.0F, 0.0F, 13);
                         // Button row spaced 8 units apart, vertically centred, with 8 units of top
@@ -349,4 +368,78 @@
         this.callback = callback;
         this.labelState = labelState;
     }
+
+    /**
+     * Returns the first hour letter of the locale's short time pattern: 'h' or 'K' for a 12-hour
+     * locale, 'H' or 'k' for a 24-hour one. Quoted literals are skipped. A pattern with no hour
+     * letter counts as 24-hour and gives 'H'.
+     */
+    static char localeHourLetter(Locale locale) {
+        String pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(null, FormatStyle.SHORT, IsoChronology.INSTANCE, locale);
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 'H' || c == 'k' || c == 'h' || c == 'K')) {
+                return c;
+            }
+        }
+        return 'H';
+    }
+
+    /**
+     * True for the 12-hour letters 'h' and 'K'.
+     */
+    static boolean isTwelveHour(char hourLetter) {
+        return hourLetter == 'h' || hourLetter == 'K';
+    }
+
+    /**
+     * Builds the clock pattern. A 24-hour letter keeps "HH:mm" or "HH:mm:ss"; a 12-hour letter is
+     * used unpadded, giving for example "h:mm" or "h:mm:ss". The day-period marker is never part
+     * of the pattern, because invoke draws it separately.
+     */
+    static String clockPattern(char hourLetter, boolean withSeconds) {
+        String rest = withSeconds ? ":mm:ss" : ":mm";
+        return isTwelveHour(hourLetter) ? hourLetter + rest : "HH" + rest;
+    }
+
+    /**
+     * Names a zone for the clock line, with the offset in force at the given instant. Fixed
+     * offsets with no place behind them, such as "UTC", "Etc/GMT+5" or a plain ZoneOffset, are
+     * shown by the offset alone, so "Etc/GMT+5" reads as five hours behind UTC. Other zones keep
+     * the text after the last '/' with underscores turned into spaces, followed by the offset in
+     * brackets.
+     */
+    static String zoneLabel(ZoneId zone, ZonedDateTime dateTime) {
+        String id = zone.getId();
+        String offsetText = offsetLabel(zone.getRules().getOffset(dateTime.toInstant()));
+        if (zone instanceof ZoneOffset || (zone.getRules().isFixedOffset() && (id.startsWith("Etc/") || id.indexOf('/') < 0))) {
+            return offsetText;
+        }
+        int lastSlash = id.lastIndexOf('/', id.length() - 1);
+        String cityName = (lastSlash != -1 ? id.substring(lastSlash + 1, id.length()) : id).replace('_', ' ');
+        return cityName + " (" + offsetText + ")";
+    }
+
+    /**
+     * Writes an offset as "UTC" when it is zero, otherwise as "UTC" followed by a sign (a minus
+     * sign for negative offsets) and the hours, with ":mm" only when the minutes are not zero.
+     * For example, 19800 seconds give "UTC+5:30". Seconds of offset are ignored.
+     */
+    static String offsetLabel(ZoneOffset offset) {
+        int totalSeconds = offset.getTotalSeconds();
+        if (totalSeconds == 0) {
+            return "UTC";
+        }
+        int absolute = Math.abs(totalSeconds);
+        int hours = absolute / 3600;
+        int minutes = absolute / 60 % 60;
+        StringBuilder builder = new StringBuilder("UTC").append(totalSeconds < 0 ? '\u2212' : '+').append(hours);
+        if (minutes != 0) {
+            builder.append(':').append(minutes < 10 ? "0" : "").append(minutes);
+        }
+        return builder.toString();
+    }
 }
